A text style that builds on another one usually sets only a few layout settings and leaves the rest null. Today the text model can only report its own fields, so code that needs the layout in force has to repeat the same null check against the base style for all seven settings, and one forgotten check silently loses a value. We want to ask a text model for each setting as it applies on top of a given base model, or with no base at all. Neither model may change, and the existing getters, setters and numbered properties must behave as before.

The text model is a plain holder. As its header comment says, each getter returns its field and each setter stores the reference it is given, null included, with no checks. Null is therefore the only sign that a setting has been left open, and a caller who gets null from getTextAlign learns that nothing is set here, but not what should apply instead.

That is fine for reading the entity as it stands, but awkward once one text style is laid over another. The caller then has to fetch the value, compare it with null, make sure there is a base model, and fetch the same setting from that. This has to be done for indent, alignment, decoration, letter spacing, word spacing, transformation and line height. The rule is identical every time and depends only on data this class owns, so I want it to live here.

I will add one resolving method per setting, each taking the base model as its argument. It returns the own value if that is non-null or if there is no base, and the base's value otherwise. Seven small methods are a little repetitive, but each keeps its exact return type, and that matches how the class already spells out every accessor. A single lookup by name or number would need casts and could fail at run time.

The obvious alternative is a method that fills the null fields of this model from the base. It would be shorter, but it would write inherited values into the entity, and afterwards nobody could tell a setting made here from one taken over. In a program that probably compares such entities, that would turn a style that leaves its indent open into one that appears to set it. Resolving on request leaves both models untouched.

I also considered keeping a reference to the base in a field and letting the ordinary getters fall through to it. That would change what getTextIndent and the others return to code that expects the stored value, and it would open the door to two models pointing at each other. An argument has neither problem: the base is consulted once, for its own field, and nothing is remembered after the call.

Take a model whose letter spacing is null and whose word spacing is an object W1, with a base holding L2 and W2. Today getLetterSpacing gives null and getWordSpacing gives W1, and the caller has to notice the null and go to the base for L2. With the new methods, resolveLetterSpacing(base) gives L2 and resolveWordSpacing(base) gives W1. The two spacings are decided separately, so a mixed outcome like this is intended.

The second example is the missing base. If the line height is null and the base passed is null, resolveLineHeight returns null, exactly what the plain getter reports. If the line height is an object H1, the result is H1 whether the base is null or holds H2. Accepting null as "builds on nothing" matters because a style without a parent is an ordinary case, and IfcTextStyle hands out its text model from a field that may well be unset too.

Only null counts as unset. An alignment, decoration or transformation object wins over the base whatever text it carries, so a decoration object meant to switch decoration off still overrides an underlined base. I do not want to look inside these objects, because the class stores them as given. For the same reason decorations are never merged: the result is one model's object or the other's.

The size settings need one warning. IfcSizeSelect can hold different kinds of size, and the two models need not use the same kind. The new methods pass the object on without converting it, so whoever turns the line height into a number must check its kind after resolving, just as for the plain getter. I will say so in the comment on that method, where a reader is most likely to slip.

The numbered properties must stay as they are. The comment above the first getter describes Order values from 0 to 13, with getters on even and setters on odd numbers, and something probably walks the annotated members in that order. The resolving methods take an argument and are not properties of the entity, so they get no Order, Property or Accessor annotation, and the comment will state that. Starting their names with resolve rather than get also keeps them apart from the accessors for a human reader. The header comment needs a sentence as well, since it currently describes a class with nothing but getters and setters.

There are two limits I accept. The returned reference is the very object held by whichever model supplied it, not a copy, so altering it would alter that model; the setters already share references in the same way. And only one level is consulted: a base that itself builds on another model does not reach further. A caller with three layers has to ask the middle one against the last when the first has nothing set. Following a chain would require the stored link I decided against.

A test should pin down, for each of the seven settings, the four combinations of own value and base value being set or null, plus a null base with and without an own value. It should compare by reference, to show that no object is copied or converted, and use a distinct object per setting so that a method reading the wrong neighbour is caught, since four of the seven share one type. It should also call the plain getters on both models afterwards and find the same references as before, nulls included. Finally, it is worth checking that the annotated members still carry exactly the values 0 to 13.

@@ -2,7 +2,9 @@
  * Holds the layout settings for a text style: indent, alignment, decoration, letter and word
  * spacing, case transformation and line height. It implements no interface, so the text style
  * reaches it only through its getTextStyle property. Each getter returns its field, and each
- * setter stores the given reference, null included, with no checks.
+ * setter stores the given reference, null included, with no checks. The resolve methods give the
+ * setting in force when this model is laid over a base model: the own value or, where that is
+ * null, the value of the base. They change neither model.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -42,7 +44,8 @@
 
     /**
      * The Order values here run from 0 to 13, with each getter on an even number followed by its
-     * setter on the next odd one.
+     * setter on the next odd one. The resolve methods are no properties of the entity, so they
+     * carry no annotations and take no number in this sequence.
      */
     @Order(value=0)
     @Property
@@ -58,6 +61,17 @@
         textIndent = value;
     }
 
+    /**
+     * Gives the indent set here or, when that is null, the one set in base. A null base stands
+     * for a style that builds on nothing; the own value is then returned even if it is null.
+     */
+    public final IfcSizeSelect resolveTextIndent(IfcTextStyleTextModel base) {
+        if (textIndent != null || base == null) {
+            return textIndent;
+        }
+        return base.textIndent;
+    }
+
     @Order(value=2)
     @Property
     @Accessor(value="getTextAlign")
@@ -86,6 +100,27 @@
         textDecoration = value;
     }
 
+    /**
+     * Only null counts as unset: an alignment object set here wins over base whatever it holds.
+     */
+    public final IfcTextAlignment resolveTextAlign(IfcTextStyleTextModel base) {
+        if (textAlign != null || base == null) {
+            return textAlign;
+        }
+        return base.textAlign;
+    }
+
+    /**
+     * The decoration is taken whole from one of the two models. Decorations are never combined,
+     * so one set here replaces that of base.
+     */
+    public final IfcTextDecoration resolveTextDecoration(IfcTextStyleTextModel base) {
+        if (textDecoration != null || base == null) {
+            return textDecoration;
+        }
+        return base.textDecoration;
+    }
+
     @Order(value=6)
     @Property
     @Accessor(value="getLetterSpacing")
@@ -114,6 +149,27 @@
         wordSpacing = value;
     }
 
+    /**
+     * The size is returned unconverted, whichever model it comes from.
+     */
+    public final IfcSizeSelect resolveLetterSpacing(IfcTextStyleTextModel base) {
+        if (letterSpacing != null || base == null) {
+            return letterSpacing;
+        }
+        return base.letterSpacing;
+    }
+
+    /**
+     * This is decided apart from the letter spacing, so one of the two may come from this model
+     * and the other from base.
+     */
+    public final IfcSizeSelect resolveWordSpacing(IfcTextStyleTextModel base) {
+        if (wordSpacing != null || base == null) {
+            return wordSpacing;
+        }
+        return base.wordSpacing;
+    }
+
     @Order(value=10)
     @Property
     @Accessor(value="getTextTransform")
@@ -141,4 +197,25 @@
     public final void setLineHeight(IfcSizeSelect value) {
         lineHeight = value;
     }
+
+    /**
+     * As with the alignment, any transformation object set here wins over base.
+     */
+    public final IfcTextTransformation resolveTextTransform(IfcTextStyleTextModel base) {
+        if (textTransform != null || base == null) {
+            return textTransform;
+        }
+        return base.textTransform;
+    }
+
+    /**
+     * The two models may hold different kinds of size. Code reading a number from the result must
+     * check its kind, just as for getLineHeight.
+     */
+    public final IfcSizeSelect resolveLineHeight(IfcTextStyleTextModel base) {
+        if (lineHeight != null || base == null) {
+            return lineHeight;
+        }
+        return base.lineHeight;
+    }
 }
